The withdrawal list asks for a "next page" when there is no first page yet. On opening, the first request runs with no refresh indicator, so a pull-up can fire a load-more while it is still in flight. After an empty result, pulling up keeps requesting more of nothing. Load more should only be possible once a first page with rows has arrived.

Today `initData` wires both listeners and then calls `mPresenter.requestWithdrawalRecords(true)` directly. The refresh layout knows nothing about that request. It stays in its idle state and shows no header, so nothing stops a pull-up on the still-empty list. That pull-up reaches `onLoadMore`, which calls `requestWithdrawalRecords(false)`. The presenter tells the two cases apart by this flag alone, so it now has a load-more running alongside the first-page load. The same gap exists after an empty answer. `showEmptyView` only puts `public_empty_page` on the adapter, and load more stays enabled. Each pull-up on the empty page still sends another `false` request for a page that cannot exist.

Example one: the screen opens and `true` is pending. The user pulls up on the blank list. Now a `false` request goes out as well, and its answer may land before or after the first page. With the change, the first load starts with `refreshLayout.autoRefresh()`. The layout enters its refreshing state, shows the header and calls `onRefresh`, which sends the same `true` request. A pull-up is ignored until `finishRefresh` ends that state. Example two: the first page comes back empty and the presenter calls `showEmptyView`. Today a pull-up still yields `requestWithdrawalRecords(false)`. With the change, `showEmptyView` also calls `refreshLayout.setEnableLoadMore(false)`, so no request is sent. A pull-down still works. `onRefresh` switches load more back on before asking with `true`, so a refresh that brings rows restores paging. A refresh that comes back empty turns it off again.

The comment in `initData` already says the first load should take the same path as a pull-down. Routing it through `autoRefresh` makes that true for the layout as well as for the presenter, instead of only sharing the flag. I prefer this to a hand-kept "loading" boolean checked in `onLoadMore`. The layout already has this state machine, and tracking it in parallel would go stale whenever `finishRefresh` and the field disagree. I enable load more in `onRefresh` rather than in `finishRefresh`. The order in which the presenter calls `finishRefresh` and `showEmptyView` is probably not fixed, and re-enabling on finish could undo the empty-page switch-off.

Edge cases. `autoRefresh` may run slightly after `initData` if the view is not yet attached. `refreshLayout` is still assigned first, so `finishRefresh` and `finishLoadMore` keep their precondition. If the first load fails without the presenter calling `showEmptyView`, load more stays on as it does today. That probably deserves a check in the presenter, but it is outside this class. The class comment at the top describes the first load as a direct `true` request, so it needs rewording to mention the refresh and the load-more switch.

A test should check three things. Opening the screen puts the layout in the refreshing state and results in exactly one `true` request. A pull-up during that time produces no `false` request. After `showEmptyView`, load more is disabled until the next `onRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawals page by page. initData registers this activity as both the refresh and the
- * load-more listener, gives the list the injected adapter and asks the presenter for records with
- * true. A pull-down asks again with true and a pull-up asks with false. The presenter answers
- * through the WithdrawalRecordView calls, which stop the refresh or load-more animation or set an
- * empty page on the adapter.
+ * load-more listener, gives the list the injected adapter and starts a refresh, so the first
+ * request for records with true runs with the refresh animation showing and no pull-up can start
+ * before it ends. A pull-down asks again with true and switches load more back on; a pull-up asks
+ * with false. The presenter answers through the WithdrawalRecordView calls, which stop the refresh
+ * or load-more animation or set an empty page on the adapter and switch load more off.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -65,13 +66,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first load passes the same flag as a pull-down refresh, so opening the screen and
-        // refreshing take one path.
-        mPresenter.requestWithdrawalRecords(true);
+        // The first load goes through the layout's own refresh, so opening the screen and
+        // refreshing take one path and the layout blocks a pull-up until the first page is in.
+        refreshLayout.autoRefresh();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // A new first page may have rows again, so a pull-up is allowed once more; an empty
+        // answer switches it off in showEmptyView.
+        layout.setEnableLoadMore(true);
         mPresenter.requestWithdrawalRecords(true);
     }
 
@@ -97,6 +101,8 @@
         // The adapter shows this layout in place of rows while its data is empty; each call sets
         // the layout again.
         adapter.setEmptyView(R.layout.public_empty_page);
+        // With no rows there is no next page to ask for; onRefresh switches load more back on.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
